The session check packs two unrelated questions into a single expression: whether the last authentication is still fresh, and whether protection is switched off. A block comment and a trailing remark are needed to explain it. The ten-second window is also restated as a number in comments away from the place that defines it, and the bare zero meaning "not authenticated" appears twice. Please tidy this so each rule is readable on its own and the window length and the reset value are each defined once. Session behaviour must stay exactly as it is, for callers and for timing.

isValid answers true in two cases. Either lastAuthenticatedMs plus AUTH_RESET_DELAY_MS has not fallen behind the current time, or settingsService returns a null pattern, which the code takes to mean that protection is disabled. Both cases sit in one return statement joined by an or. The names of the two rules exist only in comments, three lines above the expression and one remark at its end.

The same knowledge is scattered elsewhere. The delay is defined as ten seconds, yet the comment in keepAlive says 10 seconds again and the one in isValid says 10 s. Anyone who changes the constant has to hunt those down or leave them false. The zero has a similar problem: it is the starting value of lastAuthenticatedMs and also what invalidate assigns, and only a comment tells the reader that the two zeros mean the same state.

I give each half of the condition its own private method, isRecentlyAuthenticated and isProtectionDisabled, so that isValid reads as the sentence it stands for. The explanations move onto those methods, next to the comparison each one describes. The zero becomes NOT_AUTHENTICATED_MS, used by both the field and invalidate, and the comment in keepAlive refers to the delay by name. I also make AUTH_RESET_DELAY_MS static, because it is already named like a constant and its value does not depend on the instance.

The order of the two halves matters. Today the or stops as soon as the time check passes, so the stored pattern is read only after the window has run out. I keep the time check first and say so in a short comment, because with named methods the order could look arbitrary. I don't know what a read of the setting costs, but it probably goes to some stored preference, and keeping the sequence means I don't have to find out.

Some values confirm that nothing moves. With keepAlive at 1000 ms and a clock of 11000 ms, the present expression compares 1000 + 10000 with 11000 and is true through equality; isRecentlyAuthenticated does the same sum with the same operator and is true as well. At 11001 ms both are false, and the answer then rests on whether the pattern is null. After invalidate, with a clock of 1700000000000, the sum is 10000 in both forms, so the session is valid only when no pattern is stored.

I considered storing the moment the window ends instead of the moment it starts, which would reduce the time check to one comparison. It is tempting, but it is not quite equivalent. With a stored zero and a clock reading of 5000, the present sum gives 10000 and the check passes, while an end moment of zero would fail. No real device clock is likely to read that, yet a tidy-up has no reason to alter the arithmetic, so lastAuthenticatedMs keeps its meaning.

Nothing outside the class has to follow. App builds the session with the settings service as its only argument, and the constructor is untouched. The public methods keep their signatures, and everything I introduce is private. Passing in a clock would make the boundary easier to test, but that is a new capability and belongs in separate work.

A test should pin down the reachable combinations with a stubbed settings service. With a pattern stored, a new session is invalid, it becomes valid right after keepAlive, and it is invalid again after invalidate. With a null pattern it is valid in all three situations. It is also worth asserting that the pattern is not requested when isValid is called immediately after keepAlive, since that guards the order. The exact edge at ten seconds cannot be tested reliably while the class reads System.currentTimeMillis directly, so for that I rely on the comparison being carried over unchanged.

@@ -15,12 +15,17 @@
     /**
      * Reset authentication automatically after amount of time.
      */
-    private final long AUTH_RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long AUTH_RESET_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Value of {@link #lastAuthenticatedMs} while no authentication is in effect.
+     */
+    private static final long NOT_AUTHENTICATED_MS = 0;
 
     /**
      * Substitute timer pace aka reset auth clock.
      */
-    private long lastAuthenticatedMs = 0;
+    private long lastAuthenticatedMs = NOT_AUTHENTICATED_MS;
 
     /**
      * Reference to manage protection pattern.
@@ -37,23 +42,37 @@
 
     @Override
     public void keepAlive() {
-        // Each call extends the authenticated window by 10 seconds from now.
+        // Each call extends the authenticated window by AUTH_RESET_DELAY_MS from now.
         lastAuthenticatedMs = System.currentTimeMillis();
     }
 
     @Override
     public void invalidate() {
-        // Zero makes isValid false on the time check, unless no protection pattern is set.
-        lastAuthenticatedMs = 0;
+        // Closes the authenticated window, isValid stays true only if protection is disabled.
+        lastAuthenticatedMs = NOT_AUTHENTICATED_MS;
     }
 
     @Override
     public boolean isValid() {
-        // Valid while the last keepAlive was no more than 10 s ago. For example, keepAlive at 1000
-        // ms stays valid through 11000 ms. A null stored pattern counts as protection disabled, so
-        // the check always passes.
-        return (lastAuthenticatedMs + AUTH_RESET_DELAY_MS >= System.currentTimeMillis()) ||
-                (settingsService.getAppProtectionPattern() == null); //assume that protection disabled
+        // Time check goes first, so the stored pattern is read only after the window has run out.
+        return isRecentlyAuthenticated() || isProtectionDisabled();
+    }
+
+    /**
+     * Check that the last keepAlive was no more than {@link #AUTH_RESET_DELAY_MS} ago,
+     * the boundary millisecond included.
+     * @return true while the authenticated window is open.
+     */
+    private boolean isRecentlyAuthenticated() {
+        return lastAuthenticatedMs + AUTH_RESET_DELAY_MS >= System.currentTimeMillis();
+    }
+
+    /**
+     * A null stored pattern counts as protection disabled.
+     * @return true if there is no pattern to ask for.
+     */
+    private boolean isProtectionDisabled() {
+        return settingsService.getAppProtectionPattern() == null;
     }
 
     @Override
